The film screen's restart lambda trusts whatever it is handed as the composer. A composer of the wrong type fails with a bare ClassCastException from the cast. A null composer slips through the cast and probably fails only later, somewhere inside the film body. Neither failure says that the restart of the film body received a bad argument. I want the restart to check its composer first. A null or foreign composer should be rejected right away with an IllegalArgumentException whose message names what was actually passed, so a bad recomposition hookup is obvious from the stack trace.

Today `invoke` receives the composer as a plain `Object`. It casts it to `wo0` inline, inside the argument list of `FilmDetailComposables.filmDetailBodyRestart`, next to the two stored masks `changed` and `changed1`. The existing comment says so: any type other than `wo0` throws ClassCastException. That comment describes the only check there is, and the check is weak in two ways.

The first weakness is null. In Java, casting `null` to any reference type succeeds, so `(wo0) composer` with a null composer passes without complaint. It then hands null into a body that takes about twenty arguments. That body probably uses the composer almost at once to start its restart group. So the failure would likely be a NullPointerException with a stack trace that points into the composable, not at this lambda. Someone reading that trace has no hint that the restart scope was invoked with a missing composer.

The second weakness is the wrong-type case. It does fail at the cast, but the ClassCastException message is generic, and the frame is the middle of a long call expression. The exception type also suggests an internal bug in the lambda. The real fault is an invalid argument supplied by whoever invoked the scope.

The constructor is not the place to fix this. The composer is not stored. It arrives fresh on every `invoke`, which is exactly why this lambda exists: the composer calls it again with the same captured arguments when the scope is invalidated. So the validation belongs in `invoke`, before the body runs.

I considered leaving the cast and only adding a null check. That would still leave the wrong-type case with its opaque message and an exception type that differs from the null case. One small private static helper, `requireComposer`, can cover both. It takes the `Object` and throws IllegalArgumentException when the value is null. It also throws IllegalArgumentException, naming both `wo0`'s class name and the received class's name, when the value is not an instance of `wo0`. Otherwise it returns the value cast to `wo0`. `invoke` calls it first, keeps the result in a local, and passes that local where the inline cast used to be. Everything else in the call keeps its order: the seventeen captured references, `version`, `maxHeight`, and both masks exactly as stored. The person-click handlers keep their positions too, which matters because they share `hy1` with `onFilmClick`.

Two examples show the difference. With a null composer, the present lines cast null to `wo0`, call `filmDetailBodyRestart` with null in the composer slot, and probably die inside the body with a NullPointerException. With the new lines, `invoke` throws IllegalArgumentException("Film body restart needs a composer, got null") before any part of the body runs. Now suppose some caller passes a `String` by mistake. The present lines throw ClassCastException from the cast. The new lines throw IllegalArgumentException whose message contains the class name of `wo0` and "java.lang.String". With a real `wo0` instance, the result is unchanged: the same body call with the same arguments, and `Unit.INSTANCE` returned.

Callers can notice one thing: the exception type for a wrong-type composer changes from ClassCastException to IllegalArgumentException. Both are unchecked. The only place that builds this lambda is `FilmDetailComposables`, which stores it in the scope via `scope.d = new co1(...)`. The constructor signature does not change, so that line compiles and behaves as before. In normal operation the composer runtime passes its own composer instance, so the new path is never taken there. The guard matters only when the scope is misused or wired up wrongly. The `force` argument stays ignored, as the class comment says. I also extend that comment to describe the new check, and I rewrite the comment inside `invoke`, because its claim about ClassCastException would otherwise become false.

I am deliberately not validating `maxHeight` or `version`. A NaN height is plausibly a legitimate "unspecified" value for a layout dimension, and this lambda's job is to replay values faithfully, not to judge them. The same reasoning rules out adjusting the masks. The comment says they are passed exactly as stored, and that stays true.

A test should pin down four things. Invoking with null throws IllegalArgumentException, and the body is never reached. Invoking with an unrelated object throws IllegalArgumentException whose message contains that object's class name. Invoking with a genuine `wo0` forwards every captured argument in its original position, including `changed` and `changed1` untouched, and returns `Unit.INSTANCE`. Finally, a lambda can be constructed with every reference argument null, and the composer check still fires first, so the reported error is about the composer rather than some unrelated field.

@@ -8,6 +8,9 @@
 /**
  * Keeps every argument of one film-body composition so the composer can call filmDetailBodyRestart
  * again with identical values when that scope is invalidated; the force argument is ignored.
+ * The composer argument is checked before the body runs: a null or foreign composer is rejected
+ * with an IllegalArgumentException that names what was received, instead of failing later deep
+ * inside the composable.
  */
 public final class co1 implements Function2 {
     private final Film film;
@@ -74,12 +77,29 @@
 
     @Override
     public Object invoke(Object composer, Object force) {
-        // Both masks are passed exactly as stored, and the composer argument is cast to wo0, so
-        // any other type throws ClassCastException.
+        // Both masks are passed exactly as stored; the composer is validated first so a null or
+        // wrongly typed argument fails here with a clear message rather than inside the body.
+        wo0 checkedComposer = requireComposer(composer);
         FilmDetailComposables.filmDetailBodyRestart(film, state, viewModel, continueWatching, meta, playFocusRequester,
                 bringIntoViewRequester, onPlayVideo, onFilmClick, onTrailerClick, trailerFocusRequester, onShowStreams,
                 onPersonClick1, onPersonClick2, onPersonClick3, onSeasonClick, onPersonClick, version, maxHeight,
-                (wo0) composer, changed, changed1);
+                checkedComposer, changed, changed1);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the composer as wo0, or throws IllegalArgumentException when it is null or of
+     * another type. A null composer would otherwise pass the cast unchanged and reach
+     * filmDetailBodyRestart, where it fails far from this restart with no hint of the cause.
+     */
+    private static wo0 requireComposer(Object composer) {
+        if (composer == null) {
+            throw new IllegalArgumentException("Film body restart needs a composer, got null");
+        }
+        if (!(composer instanceof wo0)) {
+            throw new IllegalArgumentException("Film body restart needs a composer of type "
+                    + wo0.class.getName() + ", got " + composer.getClass().getName());
+        }
+        return (wo0) composer;
+    }
 }
